The theme color helpers fail silently. If an attribute is missing from the dark or light style, the lookup returns 0 and the view quietly turns transparent. When the contrast helper hits a value that cannot be read as a color, it falls back to the accent resource and leaves no trace. The text-color choices for buttons and titles are also hard to explain afterwards. I want these helpers to leave useful traces: a warning when a theme attribute is missing or unreadable, and an opt-in debug trace of how each contrast decision was reached.

`getColorAttr` resolves an attribute against `R.style.DarkTheme` or `R.style.LightTheme`, depending on `Utils.isDarkTheme`. It then calls `ta.getColor(0, 0)`. When the style does not define the attribute, that default of 0 comes back as fully transparent black, and nothing records it. The helper is used for circle colors, borders, text colors, spinner backgrounds and drawable tints across the app. A forgotten attribute in one of the two styles therefore shows up only as an invisible element in one theme. Nothing points back to the missing attribute or to which style lacks it.

`getContrastColor` has a second silent path. It computes `ColorUtils.calculateContrast` between `colorPrimary` and the night or day background. It returns primary when the ratio is above 1.5 and accent otherwise. If reading either attribute inside the try throws `UnsupportedOperationException`, the catch returns `R.color.colorAccent` and drops the exception. That exception means the theme attribute holds something that is not a plain color, which is a real theme bug. Swallowing it hides the cause.

`getContrastColorPrimary` picks black or white text from a weighted luma of the primary color. It uses black when `1.0-brightness < 0.3`. The result is correct, but when a title looks wrong there is no way to see which brightness was computed or which branch was taken.

My plan is to add a `TAG` and treat the cases differently by severity. A missing attribute and a swallowed exception are configuration errors, so they become unconditional `Log.w` calls. The exception is passed along so the stack trace survives. The contrast and brightness decisions are routine and run on every adapter bind, so they get `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default loggable level is INFO, so those lines stay silent unless someone enables debug for the `AttrsUtils` tag. A list of items therefore does not flood logcat. The tag is short enough for `isLoggable`'s length limit.

For the missing-attribute warning I use `ta.hasValue(0)`. Comparing the result against 0 would not work, because a theme can legitimately define a transparent color. The warning is most useful if it names the attribute and the style. So I store `Utils.isDarkTheme(context)` in a local `dark` and use it both to pick the style and to build the message. I also add a small private `describeAttr` helper. It asks `getResources().getResourceEntryName` for a readable name and catches `Resources.NotFoundException`, falling back to the hex id, so the diagnostic path can never throw. This needs imports for `Resources` and `Log`. The returned value is untouched: a missing attribute still yields 0, every caller still receives the same color, and the try/catch in `getContrastColor` still returns the same two attributes or the same fallback resource.

In `getContrastColorPrimary` I compute the condition once into `useBlack` and move the existing comment onto it. That way the debug line and the `if` cannot disagree. The comparison stays exactly `1.0-brightness < 0.3`.

Two examples. Take a primary of pure yellow, 0xFFFFFF00. Brightness is (0.299·255 + 0.587·255)/255 ≈ 0.886. Today that returns `Color.BLACK` with no output. Afterwards it still returns black, and with debug enabled it logs roughly "colorPrimary #ffffff00 brightness 0.886 -> black text". Now take a primary equal to the background color. The contrast ratio is 1.0, so accent is returned as before, and the debug line reads "contrast 1.0 -> using colorAccent". If `colorAccent` were somehow missing from the active style, the accent lookup would now also emit a warning naming `colorAccent` and that style, while still returning 0 as it does today.

A test should pin three things. Return values are unchanged for a defined attribute, for a missing attribute (still 0), and for both brightness branches. A warning is logged exactly when `hasValue` is false. The catch branch logs with the throwable attached. The first `getColorAttr` call inside `calculateContrast` sits outside the try, so an exception there still propagates as before. I leave that untouched, since changing it would alter behavior rather than diagnostics.

@@ -6,8 +6,10 @@
 package com.lanmerix.cine.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -16,6 +18,8 @@
 
 public class AttrsUtils {
 
+    private static final String TAG = "AttrsUtils";
+
     /**
      * Reads the attribute from R.style.DarkTheme or R.style.LightTheme rather than from the
      * context's current theme. ta.getColor returns 0 when the style does not define the attribute.
@@ -23,13 +27,26 @@
     public static int getColorAttr(Context context, int resId) {
         int[] attrs = {resId};
         TypedArray ta;
-        if (Utils.isDarkTheme(context)) {
+        boolean dark = Utils.isDarkTheme(context);
+        if (dark) {
             ta = context.obtainStyledAttributes(R.style.DarkTheme, attrs);
         } else {
             ta = context.obtainStyledAttributes(R.style.LightTheme, attrs);
         }
+        if (!ta.hasValue(0)) {
+            Log.w(TAG, "Attribute " + describeAttr(context, resId) + " is not defined in "
+                    + (dark ? "DarkTheme" : "LightTheme") + ", falling back to 0 (transparent)");
+        }
         int color = ta.getColor(0, 0);
         return color;
+    }
+
+    private static String describeAttr(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public static int getContrastColor(Context context) {
@@ -40,6 +57,10 @@
                         : ContextCompat.getColor(context, R.color.colorBackground));
         // A contrast of 1.5 or less means primary sits too close to the background, so accent is
         // used. A primary equal to the background gives a ratio of 1.0 and falls to accent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Primary/background contrast " + contrast + " -> using "
+                    + (contrast > 1.5 ? "colorPrimary" : "colorAccent"));
+        }
         try {
             if (contrast > 1.5) {
                 return getColorAttr(context, R.attr.colorPrimary);
@@ -47,6 +68,7 @@
                 return getColorAttr(context, R.attr.colorAccent);
             }
         } catch (UnsupportedOperationException e) {
+            Log.w(TAG, "Theme contrast color is not a plain color, falling back to R.color.colorAccent", e);
             return ContextCompat.getColor(context, R.color.colorAccent);
         }
     }
@@ -59,7 +81,12 @@
         // Weighted luma scaled to 0..1. Pure yellow (255,255,0) gives 0.886, so 1-0.886 < 0.3 and
         // black is returned; pure blue gives 0.114, so white is returned.
         double brightness = (double) ((0.299*red+0.587*green + 0.114*blue) / 255);
-        if(1.0-brightness < 0.3) { // bright primary colours get dark text
+        boolean useBlack = 1.0-brightness < 0.3; // bright primary colours get dark text
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "colorPrimary #" + Integer.toHexString(color) + " brightness " + brightness
+                    + " -> " + (useBlack ? "black" : "white") + " text");
+        }
+        if(useBlack) {
             return Color.BLACK;
         }
         else {
